Copying one EnvironmentShader into another with set assumes that every persisted uniform is present on both sides. If one is null, for instance after loading incomplete saved data, the copy stops with a bare null failure that says neither which uniform is missing nor which of the two shaders lacks it. By then some uniforms may already have been overwritten, leaving a mixed environment look.

The failure should name every missing uniform and say whether the source or the target is incomplete, and it should happen before any of this class's uniforms change. Copies between complete shaders must behave as they do now.

After its compatibility check, set casts the component to EnvironmentShader and goes straight into copying, starting with sandScaleUniform.setFrom(src.sandScaleUniform). Nothing between the cast and that call asks whether the uniforms exist. The comment there says each persisted uniform takes its value, GLSL name and location from the source, so setFrom has to read its argument, and a null argument almost certainly ends in a NullPointerException raised inside setFrom. A null on the receiving side fails one step earlier, at the call itself.

The fields have initialisers, so a shader built with the constructor is complete. The doubtful case is a shader that comes from storage. The class is registered with Kryo, and EnvironmentView fills its own shader from another view's through set, so a shader with a null field has a direct route into this method. Whether older saved data really produces such nulls depends on the serializer in use and still has to be checked, but the copy is where the gap would surface, and there it surfaces badly.

Take a source whose sandScaleUniform is null. Today the very first setFrom call receives null and the error carries no statement from this class about which shader or which field is at fault. With the check in place, set throws with the text "Cannot copy environment shader, source is missing uniforms: sandScaleUniform". Someone looking at a broken environment can go directly to the saved field.

Now take a source with a sand scale of 2 that lacks perlinTexture and envSaturation, copied into a target with a sand scale of 1. Today sandScaleUniform is copied first, so the target already holds 2 when the copy runs into a null, and only one of the two gaps comes to light. With the check first, the target keeps 1 and the message ends in "perlinTexture, envSaturation". Collecting all the gaps before throwing matters, since otherwise a person repairs one field only to meet the next.

I considered Objects.requireNonNull on each setFrom argument. It would name the field, but it would report one at a time and would still leave earlier uniforms overwritten. Skipping null uniforms silently is worse: the target would keep its old value for that uniform and nobody would learn that the source was incomplete. A single pass over the ten persisted uniforms, run once for the source and once for this shader, gives the full list and can label the side. The source goes first, so if both are incomplete, the source is the one reported.

I keep NullPointerException as the type. It is what a null here leads to today, so any handler further up that catches it goes on working, and only the message and the moment of failure improve. I report Java field names rather than GLSL names because the field is what a person inspects in persisted data, and because reading the name from the uniform is impossible when the uniform itself is null.

The check sits after super.set and after the compatibility check, so a component of the wrong kind is rejected exactly as it is now. The price is that whatever super.set copies has already been copied when a uniform turns out to be missing. Moving validation ahead of super.set would alter the order in which other failures appear, so I limit the promise to the uniforms this class owns and say so in the documentation of set. The transient uniforms stay out of the check, as set does not copy them.

A test should null one uniform on the source and assert the message and an unchanged sand scale on the target, then null two and assert that both names appear in order. A third case nulls a uniform on the target and expects the word "target". A last one copies between two default shaders and expects no exception. The fields are private, so the tests probably need reflection. Whoever later gives the class another persisted uniform has to list it in the check too, which its comment should mention.

@@ -2,7 +2,8 @@
  * Describes the environment shader view for EnvironmentModel. It holds the float and texture
  * uniforms that the editor exposes, plus runtime-only uniforms for time, velocity and projection.
  * init points the inherited shader descriptor at the engine's environment shader. set copies every
- * persisted uniform from another EnvironmentShader, and copy yields a default instance that set
+ * persisted uniform from another EnvironmentShader; if either shader lacks one, it fails and names
+ * the missing fields before copying any of them. copy yields a default instance that set
  * can then fill. The projection matrix and world offset are kept by copying the caller's values
  * into fields this instance owns.
  */
@@ -111,12 +112,22 @@
 		projectionMatrix.set(matrix);
 	}
 
+	/**
+	 * Throws a NullPointerException naming the missing fields when the source or this shader lacks
+	 * a persisted uniform. The uniforms of this class are then left as they were; what super.set
+	 * copies has already been taken over.
+	 */
 	@Override
 	public <T extends Component> T set(T component) {
 		super.set(component);
 
 		Component.compatibleModelCheck(component, this);
 		EnvironmentShader src = (EnvironmentShader) component;
+		// Both sides are checked before the first copy, so a gap can't leave a mix of old and new
+		// uniforms behind.
+		src.requirePersistedUniforms("source");
+		requirePersistedUniforms("target");
+
 		// Each persisted uniform takes its value, GLSL name and location from the source; texture
 		// uniforms share the source's descriptor and loaded texture rather than copying them.
 		sandScaleUniform.setFrom(src.sandScaleUniform);
@@ -133,6 +144,38 @@
 		return (T) this;
 	}
 
+	/**
+	 * Fails if any uniform that set copies is null, listing all of them by field name. A new
+	 * persisted uniform has to be listed here as well as in set.
+	 */
+	private void requirePersistedUniforms(String role) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, sandScaleUniform, "sandScaleUniform");
+		appendIfMissing(missing, perlinScaleUniform, "perlinScaleUniform");
+		appendIfMissing(missing, gridScaleUniform, "gridScaleUniform");
+		appendIfMissing(missing, heightMapModifierUniform, "heightMapModifierUniform");
+		appendIfMissing(missing, sandHeightModifierUniform, "sandHeightModifierUniform");
+		appendIfMissing(missing, sandBiasUniform, "sandBiasUniform");
+		appendIfMissing(missing, gridTexture, "gridTexture");
+		appendIfMissing(missing, sandTexture, "sandTexture");
+		appendIfMissing(missing, perlinTexture, "perlinTexture");
+		appendIfMissing(missing, envSaturation, "envSaturation");
+
+		if (missing.length() > 0) {
+			throw new NullPointerException("Cannot copy environment shader, " + role + " is missing uniforms: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object uniform, String fieldName) {
+		if (uniform != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(fieldName);
+	}
+
 	@Override
 	public <T extends Component> T copy() {
 		// Returns a default instance; uniform values reach it only through a later set.
